Native code has no way to tell whether the offerwall is ready. Rewarded video has a query that native code polls before showing its button, but the offerwall can only be shown blind. Before the advertising id lookup finishes, or when offerwall initialisation fails, showOfferwall is called with nothing behind it, and the game cannot hide or grey out its offerwall entry. I want a static query, next to the video one, that reports whether the offerwall has initialised. It should answer false before any instance exists. Existing show calls must behave exactly as they do today.

Today the bridge keeps one availability flag, videoAvailable, for rewarded video. It is updated from onRewardedVideoInitSuccess, onRewardedVideoInitFail, onRewardedVideoShowFail and onVideoAvailabilityChanged, and isVideoAvailabled exposes it. The offerwall gets nothing comparable. onOfferwallInitSuccess and onOfferwallInitFail are empty bodies, and showOfferwall simply posts ssaPub.showOfferwall() to the UI thread whenever an instance exists. So native code cannot know whether the offerwall is ready.

The gap is real because of how setup is sequenced. The constructor calls finished(null), which does nothing. Only onStart's worker thread, once the advertising id comes back, reaches initOfferwall. If that lookup throws, the exception is only printed, the SDK is not initialised until a later onStart retries the lookup, and nothing records it. The only sign native code ever receives from the offerwall side is credits through nativeSonicRewardOfferwall.

I am adding a private static offerwallAvailable flag that starts false. onOfferwallInitSuccess sets it to true and onOfferwallInitFail sets it back to false, each under the same Supersonic.me != null guard the video callbacks use. A public static isOfferwallAvailable mirrors isVideoAvailabled in shape: false when me is null, otherwise the flag. Keeping the same shape means native code can use both queries the same way, through static JNI calls, and cannot tell them apart.

I considered having showOfferwall refuse to show when the flag is false, the way playAd checks videoAvailable. I am leaving showOfferwall untouched on purpose. The task says existing show calls keep their behaviour. The test helpers and the example game call showOfferwall without ever driving the init callbacks, and a guard would silently turn those calls into no-ops. The query is advisory, and the new method's comment says that showOfferwall does not consult it.

I also decided not to clear the flag in onOfferwallShowFail. For video, onVideoAvailabilityChanged can later restore a cleared flag. The offerwall listener has no such callback, and nothing calls initOfferwall a second time. Clearing the flag on one failed show would therefore hide the offerwall for the rest of the session. A failed show is better treated as transient. Init success and init failure are the only events that reliably describe readiness.

Walking through values: before onStart's lookup completes, the old code has nothing to ask, and the new isOfferwallAvailable() returns false. After the SDK calls onOfferwallInitSuccess, it returns true. If the SDK instead calls onOfferwallInitFail, it stays or becomes false. Where no Supersonic was ever constructed, me is null and the query returns false whatever the flag holds. Nothing about videoAvailable, playAd or isVideoAvailabled changes. showInterstitial still asks the SDK directly, so it needs no flag.

One edge case remains. The flag is static and is never reset in onDestroy, just like videoAvailable. If the activity is recreated, it carries over, because the static userId stays set and the new onStart does not run the lookup again. Since initOfferwall does not run again after that onStart, no new init callback overwrites it, and this matches how the video flag already behaves. The flag is written from SDK callback threads and read from the native caller's thread without synchronisation, also the same as videoAvailable. Making only this one volatile would be inconsistent, and it is outside this change. The class header comment gains one sentence so it describes the new flag alongside the video one.

A test should construct the bridge and assert that isOfferwallAvailable() is false at first. It should then invoke onOfferwallInitSuccess on the instance and expect true, then onOfferwallInitFail and expect false. It should also check that showOfferwall still reaches the SDK while the flag is false, which pins the decision not to gate it.

@@ -5,7 +5,8 @@
  * which looks up the advertising id on a worker thread and hands it to finished. finished
  * registers this object as listener and initialises all three ad types on the UI thread. Rewarded
  * video callbacks keep the videoAvailable flag and post reward amounts through the handler, which
- * calls nativeSonicReward.
+ * calls nativeSonicReward. Offerwall init callbacks keep the offerwallAvailable flag, which
+ * isOfferwallAvailable reports to native code.
  */
 package com.lorsarix.extensions;
 
@@ -45,6 +46,11 @@
 	 * sets it.
 	 */
 	private static boolean videoAvailable=false;
+	/**
+	 * Starts false, so isOfferwallAvailable answers false until onOfferwallInitSuccess sets it;
+	 * onOfferwallInitFail clears it again.
+	 */
+	private static boolean offerwallAvailable=false;
 	Handler handler;
 	/**
 	 * Only message code the handler acts on; any other code falls to the default branch and is
@@ -125,6 +131,17 @@
 		}
 	}
 	/**
+	 * Returns the flag kept by the offerwall init callbacks, so native code can hide its offerwall
+	 * entry until the SDK has initialised it. showOfferwall does not check this flag.
+	 */
+	public static boolean isOfferwallAvailable(){
+		if  (Supersonic.me ==null) {
+			return false;
+		}else {
+			return offerwallAvailable;
+		}
+	}
+	/**
 	 * Does nothing for null info, so the constructor's call with null initialises nothing.
 	 */
 	private void finished(AdvertisingIdClient.Info item) {
@@ -321,10 +338,14 @@
 	}
 	@Override
 	public void onOfferwallInitFail(SupersonicError op) {
+		// Nothing re-initialises the offerwall, so it stays reported unavailable.
+		if  (Supersonic.me != null) offerwallAvailable = false;
 		
 	}
 	@Override
 	public void onOfferwallInitSuccess() {
+		// Only a successful init reports the offerwall as ready to native code.
+		if  (Supersonic.me != null) offerwallAvailable = true;
 		
 	}
 	@Override
